The level-target panel only works when the level's target list and its remaining-count list both have the same size, from one to three. If the two sizes differ, or there are more than three targets, the icons and numbers end up in different slots, and the first count change can crash the HUD with an index error. A level with no targets leaves the target views as the layout left them. The panel should show the first targets that have both an icon and a count, up to the three slots it has. With none, it should hide all slots, and updates should never crash.

The constructor fills the three icon slots and the three count slots in two separate switches. The icon switch branches on the size of `l_2.r2.targetTypes`. The text switch branches on the size of `l_2.r2.remainingCounts`. Each switch adds the views it uses to `targetImages` or `targetTexts`. Before either switch runs, the constructor copies the whole of `remainingCounts` into `shownValues`. Later, `refresh` loops over `shownValues.size()` and uses the same index `i` for `targetTexts` and `targetImages`. Its leading comment admits that this only holds when both lists have the same size, from 1 to 3. Nothing in the constructor enforces that, so the invariant rests entirely on the level data.

The first way it breaks is when the sizes differ. Take two target types and counts [10, 5, 8]. The icon switch takes case 2: icons go into slots one and three, slot two's icon is GONE, and `targetImages` has two entries. The text switch takes case 3: all three texts are visible with 10, 5 and 8, and `targetTexts` has three entries. The screen shows "5" next to an empty middle slot, and the second target's icon in slot three sits beside "8", which is the third count. `shownValues` holds three values. When the third count drops to 7, `refresh` reaches i = 2, sets the text, and then calls `targetImages.get(2)` on a two-element list. That throws IndexOutOfBoundsException inside the HUD refresh.

The second way is more than three targets. Both switches fall into `default`, which only breaks. Every view keeps whatever the layout gave it, and `targetImages` and `targetTexts` stay empty, yet `shownValues` still holds every count. The first time any count changes, `targetTexts.get(i)` fails on an empty list. So a level with four targets does not just look wrong; it crashes as soon as the player collects something.

The third case is zero targets. There is no crash, since `shownValues` is empty and the loop never runs. But all six views keep their layout state, so the panel probably shows placeholder icons and text for a level that has nothing to collect.

The root cause is that each switch decides its own slot count, and the snapshot is taken from the raw list rather than from what was actually placed. Icons and counts are meant to be pairs sharing a slot, so there should be one decision about how many pairs are shown. I will compute it once as `slotCount = Math.min(3, Math.min(targetTypes.size(), remainingCounts.size()))` and switch both blocks on that value. A pair is drawn only when both its icon and its count exist, and never beyond the three views the layout provides. Because `slotCount` can only be 0 to 3, the `default` branch of each switch now means exactly "nothing to show". There it hides its three views with GONE, matching how the other cases hide unused slots.

The snapshot moves to after the two switches and copies only the first `slotCount` counts. After that, `shownValues`, `targetImages` and `targetTexts` always have the same length. So `refresh` can keep indexing all three by `i` without change to its loop, and only its comment needs rewriting. The behaviour the old comment described still holds for the filled slots: the first refresh reacts only to counts that changed since construction. The counts are still written as the same `String.valueOf` of the same list entries.

I considered two other approaches. One is to guard `refresh` with bounds checks on `targetTexts` and `targetImages` and skip indices past their ends. That would stop the crash but keep the mismatched layout, with "5" beside an empty slot and the wrong count beside the second icon. The other is to keep the two switches on their own list sizes and only truncate the snapshot to the smaller of the two view lists. That has the same display problem, because the slot choice for two icons differs from the slot choice for three texts. Only a shared slot count fixes both the pairing and the indexing.

For more than three targets, showing the first three is a judgement call. The alternative is to show nothing. The middle-slot-for-one and outer-slots-for-two layouts show the panel is built around three slots at most, so filling all three with the first three targets is the closest the panel can come. The remaining targets are still tracked by the game; the panel simply does not display them.

With the new lines, the first example becomes: two types and counts [10, 5, 8] give `slotCount` 2. Both switches take case 2, so icons and texts use slots one and three with 10 and 5, and both middle views are GONE. `shownValues` is [10, 5]. When the third count drops to 7, nothing in the panel reacts, because that target has no icon on screen. When the second count drops to 4, slot three shows "4" and its icon pulses.

Four types with counts [3, 3, 2, 6] give `slotCount` 3. The first three icons and the counts 3, 3 and 2 fill all three slots, and `shownValues` is [3, 3, 2]. A change in the fourth count is ignored instead of crashing. A level with empty lists gives `slotCount` 0: all six views are GONE, all three lists stay empty, and `refresh` does nothing.

The case most levels use is unchanged. When both lists have the same size from 1 to 3, `slotCount` equals that size. Each switch takes the same case it takes today, the same views are shown and hidden, and `shownValues` holds the same values as before. `GamePlayController` builds the panel with the activity and context and calls `start`, and none of that interface changes. No public field is renamed; the three lists keep their names and element order, and the new local stays inside the constructor.

Several comments become false and need mending. The file header says the constructor places one to three icons; it should say that only as many slots are filled as both lists can supply, and that none leaves all slots hidden. The comment on the old snapshot line goes away with the line and reappears at the new location. The comments on both `default` branches describe untouched views and must describe hiding them instead. The `refresh` comment should state the invariant the constructor now guarantees rather than a requirement on the level data. The field comment on `shownValues` already says "one per visible target", which stays true; I will add that it never outgrows the two view lists.

A test should build the panel with mismatched sizes, such as two types and three counts. It should assert that `targetImages`, `targetTexts` and `shownValues` each have two entries, and that the middle views are GONE. Then it should lower the third count and call `refresh` without an exception. A second test should use four of each, expect three entries and three visible slots, and check that changing the fourth count does not pulse anything. A third should use empty lists and expect every slot view GONE. A regression case with three and three should still pulse exactly the slot whose count changed.

@@ -1,7 +1,9 @@
 /*
  * Sets up and updates the level-target panel. The constructor writes the level title, logs an
- * analytics event and places one to three target icons and their remaining counts into three fixed
- * slots. It also keeps a snapshot of those counts in shownValues. PLAYER_COLLECT events only set
+ * analytics event and places up to three target icons and their remaining counts into three fixed
+ * slots, filling only as many slots as both l_2.r2.targetTypes and l_2.r2.remainingCounts can
+ * supply; with none, all slots are hidden. It also keeps a snapshot of the shown counts in
+ * shownValues. PLAYER_COLLECT events only set
  * the dirty flag. refresh compares l_2.r2.remainingCounts with the snapshot, then updates and
  * pulses each target whose count changed. GAME_WIN and GAME_OVER detach the panel.
  */
@@ -34,7 +36,7 @@
     public final Animation pulseAnimation;
     /**
      * Last counts written to the screen, one per visible target, in the same order as targetImages
-     * and targetTexts.
+     * and targetTexts. It never holds more entries than those two lists.
      */
     public final ArrayList shownValues;
     public final ArrayList targetImages;
@@ -47,9 +49,6 @@
         targetImages = new ArrayList();
         targetTexts = new ArrayList();
         pulseAnimation = AnimationUtils.loadAnimation(gameenginebaseactivity, R.anim.image_pulse);
-        // Copies the starting counts so the first refresh only reacts to targets whose counts have
-        // changed since construction.
-        shownValues.addAll(l_2.r2.remainingCounts);
         TextView textview = (TextView)gameenginebaseactivity.findViewById(R.id.txt_level_tx);
         Object aobj[] = new Object[1];
         aobj[0] = l_2.r2.n;
@@ -59,15 +58,22 @@
         // "open_Fruit_game_5".
         AnalyticsLogger.logEvent((new StringBuilder()).append("open_Fruit_game_").append(l_2.r2.n).toString());
         ArrayList arraylist = l_2.r2.targetTypes;
+        ArrayList arraylist1 = l_2.r2.remainingCounts;
+        // Icons and counts share the same slots, so only as many slots are filled as both lists
+        // can supply, and never more than the three views in the layout.
+        int slotCount = Math.min(3, Math.min(arraylist.size(), arraylist1.size()));
         GameEngineImage gameengineimage = (GameEngineImage)gameenginebaseactivity.findViewById(R.id.image_target_01);
         GameEngineImage gameengineimage1 = (GameEngineImage)gameenginebaseactivity.findViewById(R.id.image_target_02);
         GameEngineImage gameengineimage2 = (GameEngineImage)gameenginebaseactivity.findViewById(R.id.image_target_03);
         // A single target uses the middle slot; two targets use the outer slots.
-        switch (arraylist.size())
-        {
-            // A list size outside 1..3 leaves all three image views untouched and targetImages
+        switch (slotCount)
+        {
+            // With no target to show, all three image views are hidden and targetImages stays
             // empty.
             default:
+                gameengineimage.setVisibility(View.GONE);
+                gameengineimage1.setVisibility(View.GONE);
+                gameengineimage2.setVisibility(View.GONE);
                 break;
 
             case 3:
@@ -102,15 +108,18 @@
                 targetImages.add(gameengineimage1);
                 break;
         }
-        ArrayList arraylist1 = l_2.r2.remainingCounts;
         StrokeTextView stroketextview = (StrokeTextView)gameenginebaseactivity.findViewById(R.id.txt_target_01);
         StrokeTextView stroketextview1 = (StrokeTextView)gameenginebaseactivity.findViewById(R.id.txt_target_02);
         StrokeTextView stroketextview2 = (StrokeTextView)gameenginebaseactivity.findViewById(R.id.txt_target_03);
-        switch (arraylist1.size())
-        {
-            // As with the images, any size other than 1, 2 or 3 leaves the text views unchanged
-            // and targetTexts empty.
+        // The counts use the same slot count as the icons, so each count sits beside its icon.
+        switch (slotCount)
+        {
+            // As with the images, with no target to show all three text views are hidden and
+            // targetTexts stays empty.
             default:
+                stroketextview.setVisibility(View.GONE);
+                stroketextview1.setVisibility(View.GONE);
+                stroketextview2.setVisibility(View.GONE);
                 break;
 
             case 3:
@@ -143,6 +152,11 @@
                 targetTexts.add(stroketextview1);
                 break;
         }
+        // Copies the starting counts of the filled slots only, so refresh never indexes past the
+        // views in targetTexts and targetImages, and its first pass only reacts to targets whose
+        // counts have changed since construction.
+        for (int i = 0; i < slotCount; i++)
+            shownValues.add(arraylist1.get(i));
     }
 
     @Override
@@ -172,8 +186,8 @@
     @Override
     public final void refresh()
     {
-        // Requires l_2.r2.targetTypes and l_2.r2.remainingCounts to have the same size, from 1 to 3, because targetTexts
-        // and targetImages are indexed by position in shownValues.
+        // shownValues holds one entry per filled slot, and targetTexts and targetImages hold one
+        // view per filled slot in the same order, so all three are indexed by the same position.
         ArrayList arraylist = l_2.r2.remainingCounts;
         for (int i = 0; i < shownValues.size(); i++)
         {
